Image loading cannot be set up when the free-memory reading is larger than an int can hold, or when it is zero or negative, because the disk cache size derived from it is then unusable. Any reading should give a positive, sensible size: large ones the existing 40 MB cap, unusable ones a modest fixed size. Ordinary readings must keep today's result.

The present code takes the reading from SystemUtil.getmem_UNUSED and narrows it straight to int before anything looks at it. The explicit cast suggests the method probably returns a long. The limit of 200*1024*1024 is then compared with the narrowed number, so the cap meant for large readings only works while the reading still fits an int. Above Integer.MAX_VALUE the value wraps, and it can come out negative, zero, or as a positive number unrelated to the real one. The devices with the most free memory are therefore the ones that can miss the cap.

Take a reading of 3221225472 bytes, which is 3 GB. Narrowed to int it becomes -1073741824, which is not above the limit, so the else branch divides it by five and cachesize is -214748364. That goes to the image loader builder as diskCacheSize, and the builder rejects anything that is not positive with an IllegalArgumentException. The configuration is never built, so the loader stays uninitialised for that call. With the new lines the same reading stays a long, is above the limit and gives 41943040. A quieter case is 4 GB plus 100 MB: it wraps to 104857600 and gets 20971520 today, although it should get the cap, and now it does.

Zero is the other hole. A reading of 0 gives 0 / 5, which the builder refuses just as it refuses a negative number, and so does any reading below five bytes. Such a value says nothing useful about the device, so I fall back to 10*1024*1024, a modest size well under the cap. Clamping to one byte would satisfy the builder but, when diskCache is null and the builder has to make its own from this size, leave a cache that holds nothing, and going to the full 40 MB would treat a failed reading like a roomy device.

I considered only changing the local variable to long and leaving the branches where they are. That cures the wrap but not the zero case, and the rule would still sit in the middle of the loader setup, where it can only be exercised with a Context. Moving the calculation into getImageDiskCacheSize, which takes a plain long, keeps the rule in one place and lets a test in the same package call it directly. The final cast to int is safe there, because a value that reaches it is at most a fifth of 200 MB. I keep an explicit cast to long at the call, since it is valid whichever primitive type the reading has. The signature of initImageLoader does not change, so BaseFramentActivity, which calls it with the application context, is unaffected.

A test should pin 150 MB to 30 MB, exactly 200 MB to 40 MB and one byte more to 40 MB, since these must not move. It should then cover 3 GB, exactly 4 GB, which wraps to zero today, and 4 GB plus 100 MB, all giving 40 MB. Finally 0, 4 and a negative reading should each give 10 MB, while 5 still gives 1, because ordinary division is left alone.

@@ -237,15 +237,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				int cachesize = (int) SystemUtil.getmem_UNUSED(context); // 获取系统剩余内存
-				// A free-memory reading above 200*1024*1024 is capped to 40*1024*1024, and
-				// otherwise a fifth is used. For example, 150*1024*1024 gives 30*1024*1024. The
-				// result is passed as diskCacheSize.
-				if (cachesize > 200 * 1024 * 1024) {
-					cachesize = 40 * 1024 * 1024;
-				} else {
-					cachesize = cachesize / 5;
-				}
+				// Kept as a long, because a reading above Integer.MAX_VALUE would wrap to a
+				// negative or unrelated number as an int.
+				long unusedMem = (long) SystemUtil.getmem_UNUSED(context); // 获取系统剩余内存
+				int cachesize = getImageDiskCacheSize(unusedMem);
 				// Loader threads run at NORM_PRIORITY - 2, which is 3, in a pool of six. LIFO
 				// order loads the most recently requested images first.
 				ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2).threadPoolSize(6)
@@ -260,6 +255,24 @@
 		}
 	}
 
+	/**
+	 * Turns a free-memory reading in bytes into the value passed as diskCacheSize, which has to be
+	 * positive. A reading above 200*1024*1024 is capped to 40*1024*1024, and otherwise a fifth is
+	 * used. For example, 150*1024*1024 gives 30*1024*1024. A reading too small to give a positive
+	 * fifth, zero and negative ones included, gives 10*1024*1024.
+	 */
+	static int getImageDiskCacheSize(long unusedMem) {
+		if (unusedMem > 200 * 1024 * 1024) {
+			return 40 * 1024 * 1024;
+		}
+		long size = unusedMem / 5;
+		if (size <= 0) {
+			return 10 * 1024 * 1024;
+		}
+		// At most 40*1024*1024 here, so the cast loses nothing.
+		return (int) size;
+	}
+
 	// -----给详情页面以及 编辑页面传递的包裹
 	public static Intent buildIntent(Intent intent) {
 		// Copies the shared static bundle into the given intent when one is set, and returns the
